Once an online config has replaced a tile layer's URL, there is no way back to the URL the app was configured with. The online URL stays in place for the life of the object, even after the override is withdrawn or turns out to be bad. Callers should be able to put a single layer back to its configured source, picking it by the same layer name the online configs use. Other layers must keep whatever they have, a name that matches no layer should do nothing, and applying online configs must work as it does today.

The seven layer sources are built in the constructor from the AppConfig base URLs plus a path template, and updateLayers later swaps in URLs from online configs by matching layer names. The swap goes through mergeLayer, which copies the current source and passes config.getUrl() in place of the old URL. The copy is then assigned over the field. From that moment nothing in the object holds the configured URL any more, so an override is a one-way step.

The awkward part is that an override is naturally temporary. An online config can be withdrawn, or can point at a tile server that stops answering, and the sensible fallback is the URL the app shipped with. Today a caller that wants it has to build a new TileLayers from the same AppConfig, which also throws away every other layer's override, or has to fake an online config carrying the configured URL, which means repeating the path templates outside this class.

Traffic makes a good example. Suppose getTrafficUrl() returns "traffic/". The constructor gives the layer named "trafficNavigation" the URL "traffic/v4/{zoom}/{x}/{y}/navigator". An online config with that name and the URL "alt/{zoom}/{x}/{y}" turns it into "alt/{zoom}/{x}/{y}", and with the present code the first string is gone from the object. With restoreLayer("trafficNavigation") the field points again at the source made in the constructor, so its URL is "traffic/v4/{zoom}/{x}/{y}/navigator" once more, while an override on "streetView" stays where it is.

I keep the seven original sources in private final fields, filled right after the layers are constructed and before anything can override them. The other route would be to hold on to the AppConfig and rebuild a layer on request. That would need the templates and the numeric settings in a second place or moved into a helper, and it would depend on AppConfig answering the same way later, which I would have to check. Holding the references costs seven fields and leaves no doubt about what "configured" means. It is safe because mergeLayer produces a copy and leaves the source it is given alone.

I considered having updateLayers itself fall back whenever a layer is absent from the list. That would change the result for every existing caller that passes a partial list, and such callers probably exist. An explicit call leaves the decision with whoever knows that an override is withdrawn. I also prefer one layer per call to a reset of everything, because the overrides are given by name and one bad URL is no reason to drop the good ones.

The name is compared with the one inside the configured source, since the name is what online configs carry. mergeLayer leaves the name alone, so the configured name and the current name agree however many overrides have been applied. A caller therefore passes "trafficNavigation", not the field name trafficLayer. A name that matches nothing, including null, falls through all the branches and changes nothing. Restoring a layer that was never overridden assigns the same object again, so repeating the call is harmless.

Two things around the method deserve care. The class comment says that a changed layer always gets a new copy, which is no longer the whole truth, because a restored field gets the original object back; I correct that sentence. The method is also public on TileLayers only and is not part of LayerProvider, so code holding just the interface cannot reach it. Widening the interface would affect any other implementation, and I leave that for when a caller needs it.

A test should override two layers, restore one, and check that the restored getter returns the very source it returned after construction while the other still has its online URL. It should do this for each of the seven names, because the branches are near copies and a crossed pair is the likeliest slip. It should also check that an unknown name leaves all seven untouched, and that a restored layer accepts a fresh online URL afterwards.

@@ -2,7 +2,8 @@
  * Holds seven tile layer sources, built from AppConfig base URLs plus {zoom}/{x}/{y} path
  * templates, and serves them through LayerProvider. updateLayers swaps in URLs from online configs
  * by matching layer names, and getDynamicLayer derives layers on demand from a nameless template.
- * When a layer changes, its field is reassigned to a new copy.
+ * When a layer is updated, its field is reassigned to a new copy; restoreLayer assigns the source
+ * first built from AppConfig again.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
 
     public final LayerSource emptyLayer;
 
+    // The sources as built from AppConfig. Online configs never touch them, so restoreLayer can
+    // always go back to them.
+    private final LayerSource configuredBaseLayer;
+    private final LayerSource configuredPoiLayer;
+    private final LayerSource configuredParcelLayer;
+    private final LayerSource configuredSatelliteLayer;
+    private final LayerSource configuredTopographyLayer;
+    private final LayerSource configuredTrafficLayer;
+    private final LayerSource configuredStreetViewLayer;
+
     @Override
     public LayerSource getDynamicLayer(final DynamicRequest request) {
         // Under the Kotlin copy$default mask 188, the name becomes "dynamic_" plus the request id
@@ -97,6 +108,26 @@
         }
     }
 
+    // Puts the named layer back to its source from AppConfig, dropping any online URL. The name is
+    // the one inside the LayerSource, as in updateLayers, and an unknown name is ignored.
+    public void restoreLayer(final String layerId) {
+        if (Intrinsics.areEqual(layerId, this.configuredBaseLayer.getName())) {
+            this.baseLayer = this.configuredBaseLayer;
+        } else if (Intrinsics.areEqual(layerId, this.configuredPoiLayer.getName())) {
+            this.poiLayer = this.configuredPoiLayer;
+        } else if (Intrinsics.areEqual(layerId, this.configuredParcelLayer.getName())) {
+            this.parcelLayer = this.configuredParcelLayer;
+        } else if (Intrinsics.areEqual(layerId, this.configuredSatelliteLayer.getName())) {
+            this.satelliteLayer = this.configuredSatelliteLayer;
+        } else if (Intrinsics.areEqual(layerId, this.configuredTopographyLayer.getName())) {
+            this.topographyLayer = this.configuredTopographyLayer;
+        } else if (Intrinsics.areEqual(layerId, this.configuredTrafficLayer.getName())) {
+            this.trafficLayer = this.configuredTrafficLayer;
+        } else if (Intrinsics.areEqual(layerId, this.configuredStreetViewLayer.getName())) {
+            this.streetViewLayer = this.configuredStreetViewLayer;
+        }
+    }
+
     // Keeps the layer's settings, taking only the URL from the online config, which has no extra value
     public final LayerSource mergeLayer(final LayerSource layer, final TileLayerOnlineConfig config) {
         return LayerSource.copy$default(layer, null, config.getUrl(), 0, null, false, false, layer.getExtra(), 0L, false, 445, null);
@@ -113,6 +144,14 @@
         this.topographyLayer = new LayerSource("topography", appConfig.getTopographyUrl() + "{zoom}/{x}/{y}/navigator", 15, new LayerOptions.Typed(TileLayerType.TOPOGRAPHY), false, true, null, 31536000000L, false, 64, null);
         this.trafficLayer = new LayerSource("trafficNavigation", appConfig.getTrafficUrl() + "v4/{zoom}/{x}/{y}/navigator", 1, LayerOptions.Untyped.INSTANCE, true, false, null, 120000L, false, 64, null);
         this.streetViewLayer = new LayerSource("streetView", appConfig.getStreetViewUrl() + "v1/{zoom}/{x}/{y}/navigator", 15, LayerOptions.Untyped.INSTANCE, false, true, null, 2592000000L, false, 64, null);
+        // Remembered before any online config can replace them.
+        this.configuredBaseLayer = this.baseLayer;
+        this.configuredPoiLayer = this.poiLayer;
+        this.configuredParcelLayer = this.parcelLayer;
+        this.configuredSatelliteLayer = this.satelliteLayer;
+        this.configuredTopographyLayer = this.topographyLayer;
+        this.configuredTrafficLayer = this.trafficLayer;
+        this.configuredStreetViewLayer = this.streetViewLayer;
         // Empty name and URL; it serves as the template in getDynamicLayer and is returned by no
         // getter.
         this.emptyLayer = new LayerSource("", "", 10, LayerOptions.Untyped.INSTANCE, false, false, null, 120000L, false, 64, null);
